The check for who a proposed route would leave behind uses one fixed cut-off: a pickup is missed when it lies more than 0.02 from the route. Code that wants a stricter or more lenient answer for a particular ride has no way to ask for it.

Let whoever builds the handler choose how far a pickup may lie from the route. The choice must apply equally to waiting participants and pending invites. A tolerance that is negative or not a number should be refused with an IllegalArgumentException. Building the handler with only a ride must give the same results as today.

The handler answers one question in two forms: which participants and which pending invites would a new route fail to collect. Each loop takes the pickup position, asks for the nearest point on the overview polyline, and compares the distance to it with a literal 0.02. That literal appears once in each loop, and the constructor accepts only the ride, so nothing a caller can pass influences the cut-off.

That is a real limitation because the acceptable gap between a pickup and a route is a judgement, not a property of the geometry. A short walk that suits one ride may be too much for another. Today, code that disagrees with 0.02 would have to repeat the nearest-point lookup and the comparison for itself, which is precisely the work this class exists to do.

The tolerance belongs to the handler rather than to each method call. The receiver that uses this class builds one handler for a ride and then asks it for both the missing pickups and the missing invites on the same route. If the tolerance were a method argument, those two calls could easily be given different values, and the rider would get an answer in which participants and invites are judged by different rules. Setting it once at construction makes the two lists agree by design.

So I am adding a second constructor that takes the ride and a pickupTolerance, and letting the existing one delegate to it with a default of 0.02. Construction with only a ride keeps compiling and keeps its present cut-off. I prefer this to a setter, because a tolerance that could change between the two calls would bring back the same disagreement; a private final field rules that out. The ride field stays public and final, as it is now.

Both loops currently spell out the same test, including the case where no nearest point is found. Putting the configurable value into two copies would leave two places to keep in step, so I am moving the test into one private method, isOffRoute, which takes the pickup position and the route. Each loop still builds its own LatLng, because participants and invites expose their coordinates differently, and each still adds to its own list in the order it iterates. The header comment names 0.02 as the value compared against, so it has to say that this is now only the default.

Some values make the behaviour concrete. Take a pickup whose distance to the nearest route point comes back as 0.03. Under the present lines 0.03 is greater than 0.02, so it is always reported as missed. With the new lines a handler built from the ride alone still reports it, while one built with a tolerance of 0.05 does not, since 0.03 is not greater than 0.05. In the other direction, a pickup at 0.015 is kept today, and a handler with a tolerance of 0.01 reports it.

The boundary keeps its present meaning. The comparison is strictly greater than, so a pickup at exactly 0.02 is kept under the default, and a pickup at exactly the chosen tolerance is kept under any other value. A tolerance of zero is therefore meaningful: only a pickup with a computed distance of zero passes. I leave it permitted, though it is probably too strict for ordinary use given how coarse an overview polyline tends to be.

When the lookup finds no nearest point, both loops count the person as missed without looking at a distance, and isOffRoute returns true in that case. This must not depend on the tolerance: a very large one should still not claim that a route with no usable path serves anyone. Telling the rider about someone who may be fine is the safer mistake compared with silently dropping them.

Bad tolerances need a decision, because two kinds would quietly give nonsense. A negative value would report every pickup, even one lying on the route. NaN is worse: any comparison with it is false, so no measured distance would ever count as too far and nobody would be reported. I check this in the new constructor with a negated greater-or-equal test, which catches both, and throw an IllegalArgumentException that includes the value. The default of 0.02 passes that check, so the existing constructor gains no new failure. The value stays in whatever unit LocationUtils.getDistance returns, and the constructor comment says so, because converting it here would mean assuming something these lines do not state.

Tests should pin the default first: distances of 0.015 and 0.02 kept and 0.03 missed, for participants and invites alike. Then they should show that a tolerance of 0.05 keeps the 0.03 case in both lists, that a missing nearest point is reported whatever the tolerance, and that -1 and NaN are refused while zero is accepted. The distance and path lookups are static calls, so the tests will probably need real coordinates and a short encoded path, with positions chosen well away from the boundary wherever the exact boundary is not the point.

@@ -2,7 +2,7 @@
  * Finds who a proposed route would leave behind on a rider's ride: participants still awaiting
  * pickup, and pending invites whose pickup point lies too far from the route's overview polyline.
  * Both methods use the same test, taking the nearest point on the path and comparing the distance
- * to it with 0.02.
+ * to it with the handler's pickup tolerance, which is 0.02 unless the caller chooses another.
  */
 package com.syvitia.quickride.androidapp.rideview.routedeviation;
 
@@ -22,10 +22,30 @@
 import java.util.List;
 
 public class RouteDeviationActionsHandler {
+    // Pickup tolerance used when the caller gives none, in the unit LocationUtils.getDistance
+    // returns.
+    private static final double DEFAULT_PICKUP_TOLERANCE = 0.02;
+
     public final RiderRide ride;
+    private final double pickupTolerance;
 
     public RouteDeviationActionsHandler(RiderRide ride) {
+        this(ride, DEFAULT_PICKUP_TOLERANCE);
+    }
+
+    /**
+     * pickupTolerance is the farthest a pickup may lie from a proposed route and still count as
+     * served, in the unit LocationUtils.getDistance returns. Zero is allowed; a negative value or
+     * NaN is rejected.
+     */
+    public RouteDeviationActionsHandler(RiderRide ride, double pickupTolerance) {
+        // The negated comparison also catches NaN, against which no distance would ever be too
+        // far.
+        if(!(pickupTolerance>=0)) {
+            throw new IllegalArgumentException("pickupTolerance must be zero or more: " + pickupTolerance);
+        }
         this.ride = ride;
+        this.pickupTolerance = pickupTolerance;
     }
 
     /**
@@ -46,18 +66,7 @@
         List<RideParticipant> missingPickups = new ArrayList<>(2);
         for (RideParticipant pickup : pendingPicksups){
             LatLng pickupLatLng = new LatLng(pickup.getStartPoint().getLatitude(),pickup.getStartPoint().getLongitude());
-            LatLng nearestRoutePoint = LocationClientUtils.getNearestLatLongForPath(pickupLatLng, route.getOverviewPolyline());
-            // When no nearest point is found for the path, the pickup counts as missed rather than
-            // skipped.
-            if(nearestRoutePoint==null){
-                missingPickups.add(pickup);
-                continue;
-            }
-            // a pickup farther than this from the new route is treated as missed
-            double distance = LocationUtils.getDistance(pickupLatLng.latitude,pickupLatLng.longitude, nearestRoutePoint.latitude, nearestRoutePoint.longitude);
-            // In the unit LocationUtils.getDistance returns, a distance of 0.015 keeps the pickup
-            // and 0.03 adds it; exactly 0.02 keeps it.
-            if(distance>0.02) {
+            if(isOffRoute(pickupLatLng, route)) {
                 missingPickups.add(pickup);
             }
         }
@@ -74,18 +83,22 @@
         List<RideInvite> missingInvites = new ArrayList<>(2);
         for(RideInvite invite : invites){
             LatLng pickupLatLng = new LatLng(invite.getPickupLatitude(),invite.getPickupLongitude());
-            LatLng nearestRoutePoint = LocationClientUtils.getNearestLatLongForPath(pickupLatLng, route.getOverviewPolyline());
-            if(nearestRoutePoint==null){
-                missingInvites.add(invite);
-                continue;
-            }
-            double distance = LocationUtils.getDistance(pickupLatLng.latitude,pickupLatLng.longitude, nearestRoutePoint.latitude, nearestRoutePoint.longitude);
-            // The threshold is the same as for pickups, so an invite is missed when its pickup is
-            // more than 0.02 away.
-            if(distance>0.02) {
+            if(isOffRoute(pickupLatLng, route)) {
                 missingInvites.add(invite);
             }
         }
         return missingInvites;
     }
+
+    private boolean isOffRoute(LatLng pickupLatLng, RideRoute route) {
+        LatLng nearestRoutePoint = LocationClientUtils.getNearestLatLongForPath(pickupLatLng, route.getOverviewPolyline());
+        // When no nearest point is found for the path, the pickup counts as missed whatever the
+        // tolerance.
+        if(nearestRoutePoint==null){
+            return true;
+        }
+        double distance = LocationUtils.getDistance(pickupLatLng.latitude,pickupLatLng.longitude, nearestRoutePoint.latitude, nearestRoutePoint.longitude);
+        // A pickup exactly at the tolerance is kept; only a greater distance is missed.
+        return distance>pickupTolerance;
+    }
 }
